When the window is short, the manager card shrinks but its contents do not. The stats, the action rows and the batch selector keep being drawn at fixed offsets below the card's top, past its bottom edge and over the page footer. Their buttons also stay clickable there. A very short window can even pass a negative card height.

The screen should stay tidy and predictable in a cramped window. Anything that does not fit inside the card should be neither drawn nor clickable, and the card height should never go below zero.

The render method sizes the card with `Math.min(field_22790 - corps - 14 - 8, 200)`. That caps the height at 200 when there is room, but nothing stops it from shrinking toward zero or below as the window gets shorter. The card is drawn with that `h`. After that, the content is laid out from the `y` that `carte` returns plus 4, at fixed steps. On the sales and elevator screens the stats sit at `y`, `y + 12` and `y + 24`, the state line at `y + 38`, and the upgrade row 54 below. The second row comes 34 further down, and on the sales screen the batch row 34 further still. The drill has a stat, a gauge at `y + 11`, and a row 30 below. None of these positions is ever compared with the card's bottom.

The visible result is rows painted below the card, probably over the help line that `PeonCadre.page` draws at the bottom of the page. The worse result is behavioural. `ligne` records each button's zone unconditionally, and the batch loop writes `zones[2 + i]` unconditionally. So a button drawn outside the card, even partly under the footer, is still a live click target in `method_25402`. Take a window where `field_22790 - corps - 22` is 100. Then `h` is 100 and the card ends around `corps + 100`. The content start is probably at or below `corps`, so the elevator's winch row, which spans 88 to 118 below that start, lies at least partly outside the card. A click there today still opens the winch screen.

There is also the degenerate case. If `field_22790 - corps - 22` is -10, today `h` is -10 and that negative height goes straight into `carte`. What a negative size does inside the card drawing still has to be checked. Zero is the honest floor either way, so I clamp `h` with `Math.max(0, ...)`. For a window with room nothing changes: a value of 180 still gives 180, and 250 still gives 200.

The screen already has a clean notion of a dead slot. Every frame starts by setting `z[2] = 0` on every zone, and `dans` treats a zero absolute width as "not drawn". The drill screen relies on this for slots 2–4. So the natural way to make an overflowing button unclickable is simply not to record its zone that frame. The zero written at the top of the frame then stands, and clicks fall through to `super.method_25402`. This is different from the negative-width convention, which means "drawn but disabled" and plays the inactive sound. A row the player cannot see should not answer with a sound.

I introduce a field holding the usable bottom of the card for the current frame, `corps + h - 4`, set right after `carte` is called. The card spans `corps` to `corps + h` as passed, and the 4 mirrors the top padding. I pair it with a small private helper that says whether a band of a given height starting at a given `y` ends at or above that bottom. Each drawing site then asks whether its band fits. Comparing against one value computed once per frame keeps the rule the same everywhere. It also avoids hard-coding how many rows each manager has.

The sites are few. `ligne` returns early when its 30-pixel row does not fit, before drawing anything and before touching `zones[i]`. That one guard covers the drill's buy row, both upgrade rows, the auto-sale row and the winch row. The batch row on the sales screen does not go through `ligne`, so I wrap its whole block in the same test with the same height of 30. When it does not fit, slots 2–4 keep their zero width, exactly as they do on the elevator and drill screens. The existing comment there says batch zones always have a positive width. That stops being true, so I rewrite it to say they are recorded only when the row fits.

The purely visual lines get the same treatment so that nothing spills. The `stat` helper returns early when a text line does not fit. I use a height of 9, one line of the game font, for its band, though `PeonCadre.stat` may draw slightly taller. The drill gauge at `y + 11` with height 5 and the bottleneck/fluid line at `y + 38` get individual guards. I considered clipping with a scissor region instead. That would hide the pixels but leave the zones live, which is the real defect. Recording zones and deciding visibility in the same place avoids that mismatch.

I also considered squeezing the rows closer together when space is tight. That changes the layout for everyone and brings its own thresholds. Dropping the bottom rows is predictable: the most important content, the stats and the buy button, stays at the top, and the player can enlarge the window to see the rest. Because the guard is per row, a partially short window keeps every row that fits entirely. A row is never left half drawn.

Clicking works out naturally. `method_25402` walks all five zones and tests them with `dans`. A skipped row has width zero, so `dans` returns false and the loop moves on. The `zones[i][2] < 0` branch is never reached for those slots, so no inactive sound plays. A row that is drawn but unaffordable still records a negative width and still plays the inactive sound as before. The `presse` flag and the keyboard handling are untouched.

One subtlety is the first frame. Before any render the new field is 0, but no zone has a width yet either, so nothing can be hit. After each render the field reflects that frame's layout, and the zones were recorded against it. A window resize is followed by a render before the next click is meaningful.

For a comfortable window, say where `field_22790 - corps - 22` is 200 or more, `h` is 200 and the card's usable bottom is `corps + 196`. The sales screen's last row ends 152 below its content start. If `carte` reserves no more than about 40 pixels for its title, everything still fits and the screen looks and behaves as today. That reservation is an assumption about `carte` that still has to be checked. For the 100-pixel case above, the upgrade row probably still fits, while the winch row or the auto-sale and batch rows are not drawn and cannot be clicked. With a clamped height of 0 nothing fits, and the card shows only its frame.

A test should pin three things: that a short window leaves the overflowing zones at width zero, so a click at their old position returns through `super` without sending op 3, 4, 23 or 24; that a tall window records all zones exactly as before; and that a negative computed height is passed to the card as 0.

@@ -32,6 +32,11 @@
     private boolean presse;
     /** Bord gauche et largeur utile de la carte, pour les rangées. */
     private int sx, sw;
+    /**
+     * Usable bottom of the card in the last render. A band that would cross it is neither drawn
+     * nor recorded as a zone, so it cannot be clicked.
+     */
+    private int fond;
 
     public PeonResponsableScreen(int quel) {
         super(class_2561.method_43471("peon.resp." + quel + ".titre"));
@@ -55,8 +60,10 @@
         int w = PeonCadre.largeur(field_22789, 276, 440), x = (field_22789 - w) / 2;
         sx = x + 10;
         sw = w - 20;
-        int h = Math.min(field_22790 - corps - 14 - 8, 200);
+        // A very short window would give a negative height; the card never goes below zero.
+        int h = Math.max(0, Math.min(field_22790 - corps - 14 - 8, 200));
         int y = PeonCadre.carte(ctx, field_22793, x, corps, w, h, class_2561.method_43471(cle + ".nom")) + 4;
+        fond = corps + h - 4;
         double cash = PeonClientState.cash;
         int[] sh = PeonClientState.shafts, pk = PeonClientState.pickTier, sp = PeonClientState.speedLvl;
         int elev = PeonClientState.elevatorLvl, ware = PeonClientState.warehouseLvl, pr = PeonClientState.prestige;
@@ -68,7 +75,7 @@
                 // The cap is raised to at least 1, so the fill ratio never divides by zero.
                 int t = PeonShopScreen.foreuseTremie, p = Math.max(1, PeonShopScreen.foreusePlafond);
                 stat(ctx, y, "peon.resp.tremie", t + " / " + p);
-                PeonSobre.jauge(ctx, sx, y + 11, sw, 5, t / (double) p);
+                if (tient(y + 11, 5)) PeonSobre.jauge(ctx, sx, y + 11, sw, 5, t / (double) p);
             } else stat(ctx, y, "peon.resp.prix", PeonEconomy.fmt(prix));
             y += 30;
             // Buying is enabled only when the drill is not placed, its price is positive and cash
@@ -94,7 +101,8 @@
             class_2561 etat = goulot ? class_2561.method_43469("peon.resp.goulot",
                     Math.round(100 * PeonEconomy.etranglement(sh, pk, sp, elev, ware, pr)))
                     : class_2561.method_43471("peon.resp.fluide");
-            ctx.method_51439(field_22793, etat, sx, y + 38, goulot ? 0xFFE77E66 : 0xFFB7A7C8, false);
+            if (tient(y + 38, 9))
+                ctx.method_51439(field_22793, etat, sx, y + 38, goulot ? 0xFFE77E66 : 0xFFB7A7C8, false);
             y += 54;
             // The upgrade button is enabled when cash covers the cost of the next level.
             ligne(ctx, y, class_2561.method_43471(ventes ? "peon.up.warehouse" : "peon.up.elevator"),
@@ -107,21 +115,25 @@
                         class_2561.method_43471("peon.auto." + PeonClientState.autoVente),
                         class_2561.method_43471("peon.resp.changer"), 1, true, mx, my);
                 y += 34;
-                PeonSobre.rangee(ctx, sx, y, sw, 30, false, false);
-                ctx.method_51439(field_22793, PeonUi.bold(class_2561.method_43471("peon.resp.lot")), sx + 8, y + 11,
-                        -4675, false);
-                // Trois segments : même découpage que PeonSobre.segments (pas = largeur / 3).
-                int lw = Math.min(150, sw / 2), lx = sx + sw - lw - 6, pas = lw / 3, actif = -1, survol = -1;
-                class_2561[] libs = new class_2561[LOTS.length];
-                for (int i = 0; i < LOTS.length; i++) {
-                    libs[i] = class_2561.method_43470("x" + LOTS[i]);
-                    if (LOTS[i] == PeonClientState.lot) actif = i;
-                    // Batch zones are recorded directly instead of through ligne, so they always
-                    // have a positive width and are never inactive.
-                    zones[2 + i] = new int[]{lx + i * pas, y + 5, i == 2 ? lw - 2 * pas : pas, 20};
-                    if (dans(zones[2 + i], mx, my)) survol = i;
+                // The batch row is skipped as a whole when it does not fit in the card; slots 2-4
+                // then keep the zero width set at the start of the frame.
+                if (tient(y, 30)) {
+                    PeonSobre.rangee(ctx, sx, y, sw, 30, false, false);
+                    ctx.method_51439(field_22793, PeonUi.bold(class_2561.method_43471("peon.resp.lot")), sx + 8,
+                            y + 11, -4675, false);
+                    // Trois segments : même découpage que PeonSobre.segments (pas = largeur / 3).
+                    int lw = Math.min(150, sw / 2), lx = sx + sw - lw - 6, pas = lw / 3, actif = -1, survol = -1;
+                    class_2561[] libs = new class_2561[LOTS.length];
+                    for (int i = 0; i < LOTS.length; i++) {
+                        libs[i] = class_2561.method_43470("x" + LOTS[i]);
+                        if (LOTS[i] == PeonClientState.lot) actif = i;
+                        // Batch zones are recorded directly instead of through ligne: when the row
+                        // fits they have a positive width and are never inactive.
+                        zones[2 + i] = new int[]{lx + i * pas, y + 5, i == 2 ? lw - 2 * pas : pas, 20};
+                        if (dans(zones[2 + i], mx, my)) survol = i;
+                    }
+                    PeonSobre.segments(ctx, field_22793, lx, y + 5, lw, 20, libs, actif, survol);
                 }
-                PeonSobre.segments(ctx, field_22793, lx, y + 5, lw, 20, libs, actif, survol);
             } else ligne(ctx, y, class_2561.method_43471("peon.treuil.titre"),
                     class_2561.method_43471("peon.treuil.mode" + Math.floorMod(PeonClientState.treuilMode, 3)),
                     class_2561.method_43471("peon.resp.ouvrir"), 1, true, mx, my);
@@ -130,13 +142,22 @@
     }
 
     private void stat(class_332 ctx, int y, String cle, String valeur) {
+        if (!tient(y, 9)) return;
         PeonCadre.stat(ctx, field_22793, sx, y, sw, class_2561.method_43471(cle), class_2561.method_43470(valeur),
                 true);
+    }
+
+    /** Whether a band of the given height starting at y ends above the usable bottom of the card. */
+    private boolean tient(int y, int haut) {
+        return y + haut <= fond;
     }
 
     /** Une rangée : titre en gras, détail dessous, bouton à droite dont la zone prend l'index i. */
     private void ligne(class_332 ctx, int y, class_2561 titre, class_2561 detail, class_2561 action, int i,
             boolean peut, int mx, int my) {
+        // A row that would cross the bottom of the card is skipped. Its zone keeps the zero width
+        // set at the start of the frame, so a click there falls through instead of acting.
+        if (!tient(y, 30)) return;
         int bw = 76, bx = sx + sw - bw - 6, by = y + 4;
         PeonSobre.rangee(ctx, sx, y, sw, 30, i % 2 == 1, false);
         ctx.method_51439(field_22793, PeonUi.bold(titre), sx + 8, y + 5, -4675, false);
